A month carries one fixed day count, so February has to claim either 28 or 29 days in every year. Code that already knows which year it is dealing with cannot get the real length of that month, and may accept 29 February where the date does not exist. Let it ask for a month's length in a given year, leaving the existing day count as it is.

Each subclass of `Months` holds a label, a day count and a `byMonthVal` supplied by whoever constructs it, and the internal properties hand those constructor arguments back unchanged. That works for eleven of the months, whose length never varies. It cannot work for `february`, because a single stored `Int` has no way to depend on the year. The program builds that month as `Months.february("February", 29, 2)`, so its `numDays` is 29 whether the year in question is 2023 or 2024.

A stored 29 is a sensible upper bound when no year is known, for example when a recurrence rule names a month and a day but no year. I therefore don't want to alter `numDays` or what callers pass to the constructors. What is missing is a second question, which takes the year as an argument. I add `numDaysIn(year)` to the base type, next to the other members that work on a plain `Months` reference, and make it internal, as `labelStr` is. It uses the same `when(this)` form without an else branch, so a new subclass would not compile until someone decides how long it is.

For `february` the answer comes from the calendar alone: 29 in a leap year and 28 otherwise. The other option is to cap the stored count at 28 in common years, but then an instance built as `february("Feb", 28, 2)` would still report 28 for 2024, which is wrong. Ignoring the stored count for this one month gives the right answer however the instance is built. The remaining eleven branches return `numDays`, so a count that a caller supplies for those months is still honoured and still unchecked.

With `Months.february("February", 29, 2)`, `numDays` gives 29 today and keeps doing so. `numDaysIn(2023)` gives 28 and `numDaysIn(2024)` gives 29. Century years are where a plain test for divisibility by four goes wrong, so `isLeapYear` follows the full Gregorian rule: `numDaysIn(1900)` is 28, because 1900 divides by 100 but not by 400, while `numDaysIn(2000)` is 29. `Months.april("April", 30, 4)` gives 30 for any year. Zero and negative years simply go through the same arithmetic, and I see no reason to reject them in a type that validates nothing else.

The comment at the top describes stored values only, so it also needs to say that the answer for a particular year can differ from the count `february` holds. Tests should pin down `february` for 2023, 2024, 1900 and 2000, repeat 2024 with a stored count of 28, and check that a month such as `april` returns its own count. One more assertion that `numDays` on the 29-day `february` is still 29 would guard the existing behaviour. Any code that checks a day against a known year probably ought to move to the new function, but that has to be checked case by case.

@@ -2,7 +2,9 @@
  * Defines a closed set of twelve data subclasses, one per month name, each holding a
  * caller-supplied label, day count and byMonthVal value. Code holding a plain Months reference
  * reads these through three internal properties, which match the concrete subclass and return its
- * constructor argument. No value is checked, so whatever is passed in is kept as given.
+ * constructor argument. No value is checked, so whatever is passed in is kept as given. The day
+ * count is one fixed number per instance, so numDaysIn answers for a particular year instead,
+ * where february has 28 or 29 days whatever count it holds.
  */
 package com.zoho.searchsdk.util
 
@@ -73,6 +75,34 @@
         }
 
     /**
+     * Length of this month in the given year. Only february depends on the year, and its stored
+     * numDays is ignored here; every other month returns the numDays it was built with.
+     */
+    internal fun numDaysIn(year: Int): Int {
+        return when(this) {
+            is january -> this.numDays
+            is february -> if (isLeapYear(year)) 29 else 28
+            is march -> this.numDays
+            is april -> this.numDays
+            is may -> this.numDays
+            is june -> this.numDays
+            is july -> this.numDays
+            is august -> this.numDays
+            is september -> this.numDays
+            is october -> this.numDays
+            is november -> this.numDays
+            is december -> this.numDays
+        }
+    }
+
+    /**
+     * Gregorian rule: century years are leap years only when they divide by 400.
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    }
+
+    /**
      * Not open: the base type declares no label, so this is how a Months reference reaches the
      * subclass's label, e.g. february("Feb", 28, 2).labelStr yields "Feb".
      */
